The notifications screen can only load every stored notification at once, and the order it gets is whatever the plain table query yields, which in practice is probably oldest first. As notifications pile up, the list grows without bound and the newest items end up at the bottom. Sorting by the stored creation time is no help because that value is locale-formatted text. I want a way to fetch just the most recent N notifications, newest first, while the existing full read keeps behaving exactly as it does today.

Today `getAllNotification` opens a database handle, runs `SELECT * FROM notification` with no ORDER BY and no LIMIT, and walks the cursor. It reads positions 1 to 4 as title, description, url and ctime, and position 0 as the id, building one `Notification_Model` per row. It then closes the cursor and the handle. Whatever order SQLite hands back is the order the list gets. For a simple rowid table that is probably ascending id, so oldest first. There is no way to ask for fewer rows.

The obvious column to sort on would be ctime, but the comment in `addNewNotification` already warns against it. The value is written with `DateFormat.getDateTimeInstance()` in the default locale, so ordering on it compares strings, not times. In a locale that starts the text with a month abbreviation, for instance, "Jan 5, 2024" sorts after "Dec 31, 2024" even though it is earlier. The id is a better key. It is declared INTEGER PRIMARY KEY, so it aliases the rowid, and SQLite gives a new row a larger id than every row still in the table. Ordering by id descending therefore gives newest first, including after deletions. Reuse of a deleted top id still leaves the reused row as the newest.

I will add a public `getRecentNotifications(int limit)` next to the existing read. It queries with `KEY_ID + " DESC"` as the order and `String.valueOf(limit)` as the limit, using the eight-argument `SQLiteDatabase.query`. I pass null for the columns, so all columns come back in table order. That keeps positions 0 to 4 valid. I prefer this to building another raw SQL string with a concatenated number, and the limit stays in the dedicated parameter. I considered turning `getAllNotification` itself into the sorted version. I won't do that, because the notifications screen and a test read its result as it is today, and changing its order would be a behaviour change nobody asked for.

The row-to-model loop should not be written twice. I am moving it into a private `readNotifications(Cursor)` that fills the list and closes the cursor. Both public methods then open their handle, build the cursor, call the helper and close the handle themselves. The sequence matches today's: cursor closed first, then the database, then the list returned. `getAllNotification` keeps its signature, query text and result exactly.

Edge cases: a limit below 1 returns a new empty list straight away, without opening the database. Passing "0" as the SQL limit would also produce nothing, but returning early is clearer and avoids a pointless handle. A limit larger than the row count simply returns every row, newest first. An empty table skips the loop in the helper and yields an empty list, as the full read already does.

Worked examples, assuming three notifications inserted in turn and given ids 1, 2 and 3. Under the current code the only option is `getAllNotification()`, which returns all three, probably in the order 1, 2, 3. With the new method, `getRecentNotifications(2)` returns the models for ids 3 and 2 in that order. `getRecentNotifications(10)` returns 3, 2, 1, and `getRecentNotifications(0)` returns an empty list. If id 3 is then removed through `deleteRow`, `getRecentNotifications(2)` returns 2 and 1.

Several comments need to stay true. The header paragraph lists what each method does, so it gains a mention of the newest-first read. The `KEY_ID` doc says only that `deleteRow` matches on it, so it should also say the new read orders by it and why. The ctime comment should point readers to the id for newest-first ordering. The position comment that sat inside `getAllNotification` moves with the loop into the helper.

A test should insert a few notifications and check that `getRecentNotifications(2)` returns exactly two models whose row ids descend and match the last two inserted. It should also check that a limit of 0 or a negative limit gives an empty list, and that `getAllNotification` still returns every row afterwards. Nothing on the calling side has to change. The Firebase service, the notifications screen and the adapter keep using the methods they call now, and the screen can switch to the limited read later if desired.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of notifications, each row holding an id, title, description, url and
  * creation-time text. addNewNotification inserts a row stamped with the current time,
- * getAllNotification reads every row back as Notification_Model objects, and deleteRow removes one
- * row by id. The constructor opens a writable database into the db field, which only deleteRow
+ * getAllNotification reads every row back as Notification_Model objects, getRecentNotifications
+ * reads only the newest rows, newest first, and deleteRow removes one row by id. The constructor
+ * opens a writable database into the db field, which only deleteRow
  * reuses; the other methods fetch their own handle and close it.
  */
 package hp.cleanclearlandmart.database;
@@ -32,7 +33,8 @@
 
     /**
      * Declared INTEGER PRIMARY KEY, so SQLite fills it with the row id on insert; deleteRow
-     * matches on it.
+     * matches on it, and getRecentNotifications orders by it because a new row gets a larger id
+     * than every row still stored.
      */
     public static final String KEY_ID = "id";
     private static final String KEY_TITLE = "mtitle";
@@ -87,7 +89,7 @@
             values.put(KEY_DESCRIPTION, description);
             values.put(KEY_URL, url);
             // Stored as text in the default locale's date-time format, so any ordering on this
-            // column is by string, not by time.
+            // column is by string, not by time; newest-first reads order by id instead.
             values.put(KEY_CTIME, DateFormat.getDateTimeInstance().format(new Date()));  //  timestamp
             // Inserting Row
             long i = db.insert(TABLE_NOTIFICATION, null, values);
@@ -99,19 +101,39 @@
     }
 
     public List<Notification_Model> getAllNotification() {
-        List<Notification_Model> notification_models = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION, null);
+        List<Notification_Model> notification_models = readNotifications(cursor);
+        db.close();
+        return notification_models;
+    }
+
+    /**
+     * Returns at most limit notifications, newest first. Rows are ordered by id rather than ctime,
+     * because ctime is locale-formatted text; a limit below 1 gives an empty list.
+     */
+    public List<Notification_Model> getRecentNotifications(int limit) {
+        if (limit < 1)
+            return new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NOTIFICATION, null, null, null, null, null,
+                KEY_ID + " DESC", String.valueOf(limit));
+        List<Notification_Model> notification_models = readNotifications(cursor);
+        db.close();
+        return notification_models;
+    }
+
+    private List<Notification_Model> readNotifications(Cursor cursor) {
+        List<Notification_Model> notification_models = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // Position 1 is the title, 2 the description, 3 the url, 4 ctime and 0 the id,
-                // matching the Notification_Model constructor order; an empty table skips the loop
-                // and yields an empty list.
+                // matching the Notification_Model constructor order; an empty cursor skips the
+                // loop and yields an empty list.
                 notification_models.add(new Notification_Model(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(0)));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return notification_models;
     }
 
